On the weight unit screen, a theme that supplies three or more background colours gets a flat fill in the first colour, and the rest are silently ignored. Such themes should show a left-to-right gradient through all their colours, so the background matches the theme.

The background code builds a `GradientDrawable` only when `getBackGroundColorLists()` returns exactly two entries. Every other count goes to the else branch, which takes `getOrNull(0)` and calls `setBackgroundColor`. That branch makes sense for one colour and for an empty or missing list, but a longer list also lands there, and everything after its first entry is lost without any sign. The cause is the `size == 2` comparison together with an `intArrayOf` that hard-codes indexes 0 and 1.

`GradientDrawable` already accepts a colour array of two or more entries and spaces the colours evenly, so the two-colour limit comes only from this code. I therefore make the condition `size >= 2` and convert every entry with `ZenmefenUtils.parseColorOrDefault`. Using just the first two colours, or the first and the last, would be a smaller step, but it would still drop part of the theme. I also read the list once into a local value, so that the size check, the conversion and the flat fill all work on the same list and the `!!` operators are no longer needed.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Under the present lines the size is 3, the comparison with 2 fails, and the layout becomes plain red. Under the new lines the array holds red, green and blue in that order, and the background runs from red on the left through green to blue on the right. A list of "#FF0000" and "#0000FF" gives the same two-colour gradient as before.

One colour still gives a flat fill, and an empty or null list still passes null to `parseColorOrDefault`. An unreadable entry within a longer list goes through that same helper, as entries of a pair do today. The comment above the condition describes the old limit, so it has to change too. A test should pin down lists of zero, one, two and three colours, checking for the three-colour case that the gradient holds all of them in list order.

@@ -98,21 +98,20 @@
                mBind.tvKg.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
                mBind.tvLb.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
                mBind.tvSt.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            // Exactly two background colours give a left-to-right gradient from the first to the
-            // second. Any other count uses only the first colour, so a list of three drops two of
-            // them. An empty or missing list hands null to parseColorOrDefault.
-            if (getBackGroundColorLists()!=null&& getBackGroundColorLists()!!.size == 2) {
-                val colors = intArrayOf(
-                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()!![0]),
-                    ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()!![1])
-                )
+            // Two or more background colours give a left-to-right gradient through all of them, in
+            // list order and evenly spaced. A single colour fills the whole background. An empty or
+            // missing list hands null to parseColorOrDefault.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size >= 2) {
+                val colors = backgroundColors.map {
+                    ZenmefenUtils.parseColorOrDefault(it)
+                }.toIntArray()
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.layoutBackground.background=gradientDrawable
             } else {
                 mBind.layoutBackground.setBackgroundColor(
                     ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.getOrNull(0)
+                        backgroundColors?.getOrNull(0)
                     ))
             }
         }
